When the score handler checks whether its Scores table exists, it treats any error as "the table is missing". If that check fails for some other reason while the table is really there, the constructor goes on to create the table again. That create then fails with a "table already exists" error, and the screens that save or list scores crash.

The existence check should answer from what the database says about its own tables, matching names as SQLite does. A null or blank name should simply be reported as missing. Creating the table must never fail because the table is already there.

At present the constructor opens the TopScores database and calls tableExists("Scores"). When that returns false it runs a plain "create table Scores" statement. tableExists does not ask the database about its schema. It runs a select of every column from the named table. If a cursor comes back, the table counts as present. If the query throws, or returns no cursor, the table counts as absent. The comment above the method says so openly: querying a missing table throws, and that is reported as false.

The weakness is that catch. It takes Exception, so it cannot tell "no such table" apart from any other reason the select might fail. Every failure is read as absence. Once tableExists has said false, the constructor runs a create statement that has no guard of its own. On a database that already holds the table, that statement fails with SQLite's "table Scores already exists" error. The error comes out of the constructor. BalanceStickPage builds a handler for each submitted score and WinnerPage builds one to list and delete scores, so both screens depend on that constructor getting through.

Take two inputs. On a fresh install there is no Scores table. Today the select throws, tableExists returns false and the table is created. That is right, but only because the one error that can happen here is the expected one. On a later launch the table exists. If the select succeeds, tableExists returns true and nothing is created. If the select fails for any other reason, the result is false and the plain create fails on a table that is still there, saved scores included.

I see two ways out that the code itself suggests. One is to sort the exceptions and report false only for the "no such table" message. That means matching error text, which is fragile and not something the file does anywhere else. The other is to stop probing by side effect and ask the schema directly. SQLite keeps every table's name in sqlite_master. A count of rows whose type is 'table' and whose name matches gives an answer without touching the Scores rows at all, and without leaning on an exception for the normal "missing" case. I prefer that second way.

The name comparison needs care. SQLite table names are not case sensitive, so today's select on "scores" finds the Scores table and returns true. A plain equality against sqlite_master would compare case sensitively and would suddenly say false for "scores". To keep the old answer I compare with collate nocase. I also trim the name before binding it. The old select would have taken " Scores " as the Scores table, since the surrounding spaces vanish in the generated SQL, so trimming keeps that case as it was. The name goes in as a bound argument of rawQuery, as isScoreExists already does with its id. That is cleaner than building the text of the query by hand.

A null or blank name has no table behind it. Today a null name produces a select with no table, which throws, and the method returns false. An empty name behaves the same way. I make that explicit with an early return of false before any query runs. The answer for those inputs stays what it is today, but it no longer depends on an error.

I keep catching Exception around the schema lookup and return false when it fails. I do not narrow the catch. A lookup on a closed database, for example, reported false before and should keep doing so. The narrower catch would change which exceptions leave a public method, and this task does not ask for that. The difference now is that a false result from a real failure can no longer turn into a crash in the constructor. Closing the cursor moves into a finally block so it happens on every path, including the early return when the cursor cannot move to its first row.

The second half of the fix is the create statement itself. I turn it into "create table if not exists Scores" with the same columns and types. The stored format stays exactly as it was: an autoincrement integer _id, a text name and an integer score. So existing databases on devices are untouched. With that guard, even a wrong false from tableExists only costs a harmless no-op statement. It can no longer end in a "table already exists" failure. The check in the constructor stays, because tableExists is public and still answers its own question. It also avoids running the create on every open.

The constructor comment says the table is created only when the probe fails. That wording describes the old error-driven probe, so I rewrite it. The new comment says the table is created when the probe finds no such table, and that the create statement leaves an existing table alone. The javadoc on tableExists also has to change. It currently says every row is queried and that a throw means false. It should now say that the name is looked up in the schema ignoring case, that a null or blank name is never a table, and that only a failed lookup reports false.

Under the new lines, the two example inputs go like this. On a fresh install the count for 'table' and "Scores" is 0, tableExists returns false, and the guarded create builds the table. On a later launch the count is 1, tableExists returns true and no create runs. If the lookup itself fails on that later launch, tableExists returns false, and the create with "if not exists" finds the table and does nothing. The constructor finishes and the saved scores stay in place. That is the outcome the task asks for.

Callers should notice nothing on the normal paths. BalanceStickPage still opens a handler, inserts and closes. WinnerPage still deletes and reads through getScores. Both tests construct handlers and read scores through cursors, and those paths are unchanged. What a caller can observe is narrower. tableExists now answers case-insensitively from the schema, it answers false for null and blank names without running a query, and the constructor no longer throws when a table that already exists is mistaken for a missing one.

A test should pin down four things. tableExists("Scores") is true after construction. tableExists("scores") is also true. tableExists(null), tableExists("") and tableExists("Missing") are all false. Constructing the handler twice on the same database keeps rows inserted through the first instance. A further check could run the create statement's effect twice, by building a second handler after the table exists, and confirm that no exception escapes and the row count is unchanged.

@@ -23,7 +23,7 @@
 	String SCORE="score";
 	
 	private final String tableName = "Scores";
-	private final String createScoreTable = "create table Scores" +
+	private final String createScoreTable = "create table if not exists Scores" +
 			"("+ID+" integer primary key autoincrement,"+ 
 			NAME+" text,"+
 			SCORE+" integer);";
@@ -33,8 +33,9 @@
 	{
 		// Open the database or create if not exists.
 		db=context.openOrCreateDatabase(dbName, Context.MODE_PRIVATE, null);
-		// The table is created only when the probe fails, so opening the database again keeps the
-		// saved scores.
+		// The table is created only when the probe finds no such table, so opening the database
+		// again keeps the saved scores. The create statement also leaves an existing table alone,
+		// so a probe that could not read the schema never ends in a "table already exists" failure.
 		if(!tableExists(tableName))
 		{
 			db.execSQL(createScoreTable);
@@ -48,30 +49,38 @@
 	}
 
 	/**
-	 * Probes by querying every row; querying a missing table throws, and that is reported as
-	 * false, as on a fresh install.
+	 * Looks the name up in the schema, ignoring case as SQLite does for table names, without
+	 * reading the rows of the table. A null or blank name is never a table, as on a fresh install
+	 * a missing table is not; only a lookup that fails is also reported as false.
 	 */
 	public boolean tableExists(String tableName) 
 	{
+		if (tableName == null || tableName.trim().length() == 0)
+		{
+			return false;
+		}
 		Cursor cursor = null;
 		try
 		{
-			cursor = db.query(tableName, null, null, null, null, null, null);
-			if (cursor == null)
+			cursor = db.rawQuery("select count(*) from sqlite_master where type = ? and name = ? collate nocase",
+					new String[]{"table", tableName.trim()});
+			if (cursor == null || !cursor.moveToFirst())
 			{
 				return false;
 			}
+			return cursor.getInt(0) > 0;
 		}
 		catch (Exception e)
+		{
+			return false;
+		}
+		finally
 		{
 			if (cursor != null)
 			{
 				cursor.close();
 			}
-			return false;
 		}
-		cursor.close();
-		return true;
 	}
 	
 	/**
